When this settings screen is misused, it fails with errors that do not say what went wrong. If it is started from something other than an Activity, the result is a bare cast failure. If its result readers get no result data, they throw a NullPointerException. If its layout lacks one of the two input fields, or holds the wrong view type there, the screen crashes without naming the field.

Each of these failures should instead give a clear, specific message that points at the actual mistake. Callers that use the screen correctly must see no change.

The class has three ways to fail, and none of them says what went wrong. actionStartForResult casts its Context straight to Activity. The comment above it even admits that any other Context throws ClassCastException. Its callers pass `this` from an activity today, so they are safe. But the method takes a plain Context, and a service or application context fails with a cast error that does not mention this screen or its result contract.

The two static readers, getTAccount and getWarehouse, call getStringExtra on whatever Intent they get. A caller receives that Intent in onActivityResult. It is null when the screen ends without going through returnResult, for example when the system finishes it or when onCreate itself fails. In that case both readers throw a NullPointerException. The one caller builds a string from both values, so it would probably crash at that line with nothing pointing to the missing result.

onCreate looks up editTAccount and editWarehouse with findViewById and casts each to CusClearEditText. It then calls editor() on the result right away. If the layout drops one of those ids, the failure is a NullPointerException with no field name. If the layout uses another widget, the failure is a ClassCastException.

My plan is to leave the working path alone and give each failure an explicit, named exception. In actionStartForResult I check `context instanceof Activity` before building the Intent. If the check fails, I throw IllegalArgumentException with the class name of what was passed, or "null". The instanceof test is false for null, so one check covers both cases. I rewrite the comment above the method, because it would otherwise still promise a ClassCastException. For the readers, I add a small private static check on the Intent. A null Intent then becomes an IllegalArgumentException that tells the caller to check RESULT_OK before reading tAccount and warehouse. For the layout, I add a private lookup that takes the view id and a readable field name. It throws IllegalStateException when the view is missing or is not a CusClearEditText, and the message names the field and, for a wrong type, the actual class.

I considered letting the readers return null for a missing Intent. I rejected that, because the caller concatenates both values with "-" and would quietly store "null-null" as a setting. A loud, descriptive failure is better than a silently wrong stored value. I also left the launch extras alone. TextView.setText accepts null, so missing defaults only show an empty field, and that is not an error worth raising.

Some edge cases follow. An Activity subclass passes the instanceof check, so all three current calls in the settings base activity start the screen exactly as before. A non-null result Intent goes through unchanged, so getTAccount still returns whatever returnResult put under "tAccount", including an empty string. The field lookup returns the same view that the cast returned before. So when the layout is correct, onCreate sets the same text, cursor and focus. The keys, result code and extras stay exactly as they are, so nothing a caller reads changes.

Here are two examples. Suppose actionStartForResult is called with an application context. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException naming this screen and the application class, before any Intent is built. Now suppose getTAccount receives null. Today it throws NullPointerException from getStringExtra. With the change it throws IllegalArgumentException telling the caller there is no result data and to check RESULT_OK.

A test should pin down four things. Passing a non-Activity Context or null yields IllegalArgumentException and never calls startActivityForResult. Passing null to either reader yields IllegalArgumentException, while a populated Intent still returns its "tAccount" and "warehouse" values. Inflating the screen with the real layout still fills both fields from "defaultTAccount" and "defaultWarehouse". Testing a broken layout is harder, so a Robolectric check that the helper's message contains the field name is enough.

@@ -27,10 +27,15 @@
     private CusClearEditText warehouseInput;
 
     /**
-     * The context is cast to Activity so it can start for a result, so passing any other kind of
-     * Context throws ClassCastException.
+     * The context must be an Activity so it can start for a result; any other kind of Context,
+     * or null, is rejected with an IllegalArgumentException that names what was passed.
      */
     public static void actionStartForResult(Context context, int requestCode, String title, String defaultAccount, String defaultWarehouse) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SettingSaaSAccountActivity needs an Activity to return its result, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         Intent intent = new Intent(context, SettingSaaSAccountActivity.class);
         intent.putExtra("navTitle", title);
         intent.putExtra("defaultTAccount", defaultAccount);
@@ -44,11 +49,23 @@
      * writes rather than the "defaultTAccount" launch key.
      */
     public static String getTAccount(Intent intent) {
-        return intent.getStringExtra("tAccount");
+        return requireResultData(intent).getStringExtra("tAccount");
     }
 
     public static String getWarehouse(Intent intent) {
-        return intent.getStringExtra("warehouse");
+        return requireResultData(intent).getStringExtra("warehouse");
+    }
+
+    /**
+     * A null result Intent means the screen ended without going through returnResult, for example
+     * when the system finished it, so there is nothing to read.
+     */
+    private static Intent requireResultData(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No result data from SettingSaaSAccountActivity; "
+                    + "check for RESULT_OK before reading tAccount and warehouse");
+        }
+        return intent;
     }
 
     private void readIntentExtras() {
@@ -83,13 +100,29 @@
             }
         });
 
-        accountInput = (CusClearEditText) findViewById(R.id.editTAccount);
+        accountInput = requireInput(R.id.editTAccount, "account");
         accountInput.editor().setText(initialAccount);
         accountInput.setCursorToEnd();
         accountInput.editor().setFocusable(true);
 
-        warehouseInput = (CusClearEditText) findViewById(R.id.editWarehouse);
+        warehouseInput = requireInput(R.id.editWarehouse, "warehouse");
         warehouseInput.editor().setText(initialWarehouse);
+    }
+
+    /**
+     * Looks up one of the two input fields and fails with the field name when the layout does not
+     * provide it as a CusClearEditText, instead of a later NullPointerException or ClassCastException.
+     */
+    private CusClearEditText requireInput(int viewId, String fieldName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_setting_saas_account has no view for the " + fieldName + " field");
+        }
+        if (!(view instanceof CusClearEditText)) {
+            throw new IllegalStateException("The " + fieldName + " field in activity_setting_saas_account is a "
+                    + view.getClass().getName() + ", expected CusClearEditText");
+        }
+        return (CusClearEditText) view;
     }
 
     /**
